The listener given to setMouseControlListener only works if it is set at the right moment. Set before the container has ever been cleared, it receives nothing, because the touch overlay is not there yet. Replaced while a finger is down, the old listener never learns that its gesture is over, and the new one gets the tail of a gesture it never saw begin. We want a listener to work as soon as it is set, above no existing content, and to see only whole gestures. A listener replaced or cleared mid-gesture should receive a cancel. Setting the same listener again must disturb nothing.

The setter today does one thing: it stores the listener in a field. Everything that makes the listener useful happens elsewhere, in the overlay that addMouseControlView creates and attaches. That method runs from removeAllViews, and the class comment says this is the only way the overlay gets added. So a listener set on a fresh container sits in the field with no view to feed it, until something happens to clear the children.

The second weakness is in the overlay's touch callback. It reads the listener field anew for every MotionEvent and passes the event to whatever is there at that instant. Nothing ties the events of one gesture to one listener, so a change between a down and its up splits the gesture in two. For mouse control that matters, since a listener that has seen a press and no release may well keep its button held.

Take a concrete run. Listener A is set, a finger goes down at (100, 200), and A returns true. Then B replaces A, the finger moves to (140, 200) and lifts. Under the present lines A receives the down and nothing more, while B receives a move and an up without a down. With the new lines A receives the down and then an ACTION_CANCEL, B receives nothing from that gesture, and B's first event is the next ACTION_DOWN.

The other run is simpler. On a container whose children have never been cleared, setting A and touching an empty spot reaches nobody today, because mouseControlView is still null. With the change the setter itself calls addMouseControlView, the overlay lands at index 0, and the same touch arrives at A.

I considered attaching the overlay in the constructors instead. That would give every container an extra child even when no listener is ever set, which shifts child counts and indexes for no benefit. Tying it to a non-null listener keeps the extra child to the case that needs it. The setter also leaves an already attached overlay alone, because addMouseControlView detaches and re-adds it, and detaching in the middle of a touch would break off the very gesture I am trying to protect. Clearing the listener with null never creates the overlay, and removeAllViews still puts it back whether or not a listener is set.

For the cancel I need an event to send at a time when none is arriving. Building one from zeros would lose the source and device of the real touch, and a listener concerned with mice might look at those. Copying every event would work but costs a copy per move. I settle on one copy per gesture: when the listener accepts an ACTION_DOWN, gestureDown keeps a copy of it, and on replacement its action becomes ACTION_CANCEL, it is delivered, and it is recycled. Its position is where the gesture started, (100, 200) in the run above, which is good enough for an event that only says to stop.

For the incoming listener I use a single flag, waitingForDown, set on every real change of listener and dropped at the next ACTION_DOWN. The setter does not have to know whether a touch is in progress, since each gesture that reaches the overlay begins with a down anyway. While the flag is up and a listener exists, the leftover events are reported as handled, so they do not wander off to other handlers as a fragment. With no listener the answer stays false, exactly as now, and that check comes before the flag.

A few orderings need care. The kept copy is released before the listener is called for an up or a cancel, so a listener that replaces itself while handling its own release is not sent a cancel on top. On a down, the copy is only taken if the listener returned true and is still the current one after the call; one that declined the press, or swapped itself out during it, has nothing to cancel. Declining does not stop later events either: should the overlay keep receiving them, they are still passed on as today. Calling the setter with the same instance skips the whole exchange.

Clearing the children during a touch fits in without extra code. The platform sends ACTION_CANCEL to a child that is removed while it holds a touch, so that event passes through the overlay's own callback, reaches the current listener and releases the copy. The overlay then goes back to index 0 for the next gesture.

On the caller side, the activity base class hands this container to MouseEventHandler through handlerEvent, together with the configuration, so the listener is probably set in there, and perhaps again whenever the configuration changes. Two things still have to be checked: that the handler's listener treats ACTION_CANCEL as a release, and that no code counts on index 0 being its own content before the first clear. The setter now touches the view tree, so it belongs on the main thread, where it is probably called already. The signatures of the setter and the listener interface do not change.

Tests should pin down the sequences rather than the fields. Setting a listener on a fresh container that already holds a child must put the overlay at index 0 beneath that child. Swapping A for B after an accepted down must give A exactly one cancel and B nothing until the next down. Swapping to null must cancel A and leave later events unhandled. Setting A again mid-gesture must produce no cancel, and a swap after a completed up, or after a declined down, must produce none either.

@@ -1,9 +1,11 @@
 /*
  * Acts as a FrameLayout that keeps one MouseControlView as its bottom child and passes that view's
- * touches to a MouseControlListener. The overlay is added only through removeAllViews, which
- * clears the children and then puts the overlay back at index 0. Because of that order, children
- * added later sit above it and get touches first. The overlay receives only the touches they leave
- * unhandled. The three touch overrides at the end just call the superclass.
+ * touches to a MouseControlListener. The overlay is added at index 0 when a listener is set and
+ * the overlay is missing, and removeAllViews puts it back there after clearing the children. So
+ * children already present, and those appended later, sit above it and get touches first. The
+ * overlay receives only the touches they leave unhandled. A listener sees whole gestures: it
+ * starts with an ACTION_DOWN, and gets an ACTION_CANCEL if it is replaced during a gesture it
+ * took. The three touch overrides at the end just call the superclass.
  */
 package com.torrera.yuanshenmap.view;
 
@@ -19,6 +21,12 @@
     private MouseControlListener listener;
 
     private MouseControlView mouseControlView;
+
+    // Copy of the ACTION_DOWN of the gesture the listener has taken, or null when there is none.
+    private MotionEvent gestureDown;
+
+    // True from a listener change until the next ACTION_DOWN reaches the overlay.
+    private boolean waitingForDown;
 
     public CustomViewContent(Context context) {
         super(context);
@@ -37,13 +45,29 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // The overlay does not exist until removeAllViews is first called, and each later call
-        // adds it back.
+        // Clearing the children takes the overlay out too, so every call adds it back, with or
+        // without a listener.
         addMouseControlView();
     }
 
     public void setMouseControlListener(MouseControlListener listener){
-        this.listener = listener;
+        if (this.listener != listener){
+            MouseControlListener previous = this.listener;
+            MotionEvent cancel = gestureDown;
+            gestureDown = null;
+            waitingForDown = true;
+            this.listener = listener;
+            // A copy is only kept for a listener that took the gesture, so previous is not null.
+            if (cancel != null){
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                previous.onTouch(cancel);
+                cancel.recycle();
+            }
+        }
+        // An attached overlay is left alone, since detaching it would break off its gesture.
+        if (listener != null && (mouseControlView == null || mouseControlView.getParent() == null)){
+            addMouseControlView();
+        }
     }
 
 
@@ -61,12 +85,7 @@
             mouseControlView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // With no listener set, the overlay reports the touch as unhandled, so the
-                    // event goes on to the views below it.
-                    if (listener == null){
-                        return false;
-                    }
-                    return listener.onTouch(motionEvent);
+                    return deliverTouch(motionEvent);
                 }
             });
         }
@@ -80,6 +99,36 @@
         // Index 0 puts the overlay at the bottom of the drawing order.
         addView(mouseControlView,0);
 
+    }
+
+    private boolean deliverTouch(MotionEvent motionEvent){
+        int action = motionEvent.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down){
+            waitingForDown = false;
+        }
+        // Once a gesture ends or a new one starts, the old one needs no cancel any more.
+        if (gestureDown != null && (down || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)){
+            gestureDown.recycle();
+            gestureDown = null;
+        }
+        // With no listener set, the overlay reports the touch as unhandled, so the event goes on
+        // to the views below it.
+        if (listener == null){
+            return false;
+        }
+        // The rest of a gesture that began before the listener was set is swallowed.
+        if (waitingForDown){
+            return true;
+        }
+        MouseControlListener target = listener;
+        boolean handled = target.onTouch(motionEvent);
+        // The listener may have been replaced during the call.
+        if (down && handled && target == listener){
+            gestureDown = MotionEvent.obtain(motionEvent);
+        }
+        return handled;
     }
 
 
